Every `Reiter.Grenze` carries a step size, but nothing in the interface honours it. `begrenzen` only clamps and says so, which means a field declared as 0..100 in steps of 5 happily takes 37. Every tab that wants step-true values would have to redo the arithmetic itself, and the edge where max is not on the grid is easy to get wrong.

The interface should offer three things:
- Snap a number onto the step grid inside the range.
- Tell whether a number already sits on that grid.
- Let a tab bring an incoming JSON change onto its declared limits before writing it.

Clamping must keep working exactly as today.

The record `Grenze` holds `min`, `max` and `schritt`. The compact constructor rejects `min > max` and `schritt <= 0`. The only behaviour it offers is `begrenzen`, which is `Math.max(min, Math.min(max, wert))`, and its comment states plainly that `schritt` is ignored. So the step size is stored, validated and then never used anywhere in this interface.

On the `Reiter` side, `grenzen()` returns a map from field key to `Grenze`, empty by default. `schreiben(ServerPlayer, JsonObject)` and the server variant receive the raw `JsonObject`. There is no shared place that applies those limits to what arrives. A tab such as the one built for "polonaise_ab" with `new Reiter.Grenze(1, 100, 1)` probably hands the map to the display, but anything sent back is taken as it comes unless each implementation checks on its own.

I do not want to change `begrenzen`. Its comment documents the clamping-only contract with concrete examples, callers rely on it, and a step-1 `Grenze` would behave the same anyway. Quietly making it snap would change results for every caller with a larger step. So I add a separate operation next to it on the record, plus a helper on the interface that uses it.

**Snapping operation.** I am adding `einrasten(int)`. It first clamps through `begrenzen`, then works with the distance from `min` as a long. It computes `k = (abstand + schritt / 2) / schritt` and returns `min + k * schritt`. The long arithmetic matters because `max - min` can exceed the int range when `min` is negative and `max` is large.

The awkward case is a range whose span is not a multiple of the step. With 0..10 and step 4 the grid is 0, 4, 8. A clamped 10 rounds to 12, which lies outside the range. So the result is capped at a new `obergrenze()`, computed as `min + (max - min) / schritt * schritt`, which is the last grid value not above `max`. For 0..10 / 4 that is 8, and for 0..10 / 3 it is 9.

I considered rejecting such ranges in the constructor instead. That would break any existing `Grenze` whose span happens not to divide evenly, so I keep them legal. Instead I document in the constructor comment that the last grid value is then `obergrenze()` rather than `max`.

**Worked examples with 0..10 / 3.**
- Today `begrenzen(5)` gives 5; `einrasten(5)` gives abstand 5, k = (5 + 1) / 3 = 2, so 6.
- `einrasten(4)` gives k = 5 / 3 = 1, so 3, which is the nearer grid value.
- `einrasten(10)` gives k = 11 / 3 = 3, so 9. That is also `obergrenze()`, so the cap leaves it at 9.
- `einrasten(-3)` clamps to 0 and stays 0.

With 0..10 / 4, `einrasten(10)` computes k = 12 / 4 = 3 and candidate 12. The cap brings it down to 8, whereas `begrenzen(10)` still returns 10. For an even step a value exactly halfway between two grid points rounds up; with step 2, 1 becomes 2. `min == max` always gives `min`.

**Checking operation.** Next to snapping I add `zulaessig(int)`, which answers whether a value already lies within `min..max` and on the grid starting at `min`. The offset is again taken as a long before the modulo. A tab can use it to decide whether to warn instead of silently correcting. For 0..10 / 3, `zulaessig(9)` is true and `zulaessig(10)` is false, although `begrenzen(10)` would leave 10 untouched.

**Interface helper.** I am adding a default method `begrenzt(JsonObject)`. It returns a deep copy of the change in which every top-level number whose key appears in `grenzen()` is replaced by its snapped value. Members that are missing, not primitives or not numbers are left alone, as is every key without a `Grenze`. Working on a copy keeps the caller's object intact, so a tab can compare before and after and report a correction.

A fractional number is rounded with `Math.round` first. The resulting long is squeezed into the int range before `einrasten`, so 1e12 becomes `Integer.MAX_VALUE` and then `obergrenze()`, rather than overflowing into a negative cast.

I deliberately handle only top-level keys. Whether the keys produced elsewhere for nested settings are dotted paths still has to be checked, and guessing a path syntax here could misplace values.

The new method only needs `JsonElement` besides the already imported `JsonObject`. `deepCopy` and `addProperty` are ordinary Gson calls. `Map.Entry` comes through the existing `Map` import.

**Caller impact.** Nothing existing changes behaviour: `begrenzen`, the constructor checks and every default method keep their results, exceptions and texts. `DateiReiter` and the menu tab in the music server implement `Reiter` and only gain an inherited default, so they compile unchanged. `new Reiter.Grenze(1, 100, 1)` remains valid. Existing tabs do not start snapping on their own; they have to call `begrenzt` in their writers.

**Comments.** The comment on `grenzen()` should mention that incoming values can be brought onto these limits, without claiming that anything does so automatically. The record's comment should say what the grid is, and the clamping comment should point to the snapping variant. The existing sentence that `begrenzen` ignores `schritt` stays true and stays.

**Tests.** A test should pin down:
- `einrasten` on 0..10 / 3 for -3, 4, 5, 10 and 15 (0, 3, 6, 9, 9).
- The uneven case 0..10 / 4 where 10 becomes 8.
- A negative range such as -5..5 / 2, where 0 becomes 1.
- `obergrenze` for even and uneven spans, and `zulaessig` on and off the grid.
- `begrenzt`: a copy with a snapped number, an untouched string under a limited key, an untouched unlimited key, and an input object that is unchanged afterwards.

@@ -1,5 +1,6 @@
 package io.github.galvoto.schuetzenfest.anzeige.einstellungen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
@@ -34,9 +35,29 @@
 		return true;
 	}
 
-	/** Zahlgrenzen je Feld. */
+	/** Zahlgrenzen je Feld. Eingehende Werte lassen sich mit {@link #begrenzt(JsonObject)} einrasten. */
 	default Map<String, Grenze> grenzen() {
 		return Map.of();
+	}
+
+	/**
+	 * Returns a deep copy of vorgang in which every top-level number whose key has an entry in
+	 * grenzen() is replaced by Grenze.einrasten of that number. A fractional number is rounded
+	 * first. Missing members, non-numbers and keys without a Grenze are copied unchanged, and
+	 * vorgang itself is not modified.
+	 */
+	default JsonObject begrenzt(JsonObject vorgang) {
+		JsonObject ergebnis = vorgang.deepCopy();
+		for (Map.Entry<String, Grenze> e : grenzen().entrySet()) {
+			JsonElement wert = ergebnis.get(e.getKey());
+			if (wert == null || !wert.isJsonPrimitive() || !wert.getAsJsonPrimitive().isNumber()) {
+				continue;
+			}
+			long gerundet = Math.round(wert.getAsDouble());
+			int zahl = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, gerundet));
+			ergebnis.addProperty(e.getKey(), e.getValue().einrasten(zahl));
+		}
+		return ergebnis;
 	}
 
 	/** Zusaetzliche Hinweiszeilen fuer den Spieler. */
@@ -76,12 +97,16 @@
 		return Optional.empty();
 	}
 
-	/** Zahlgrenze mit Schrittweite. */
+	/**
+	 * Zahlgrenze mit Schrittweite. Das Raster besteht aus min, min + schritt, min + 2 * schritt
+	 * und so weiter bis einschliesslich obergrenze().
+	 */
 	record Grenze(int min, int max, int schritt) {
 
 		/**
 		 * Rejects min above max and a step of zero or less. min equal to max is allowed and pins
-		 * the value.
+		 * the value. A span that is not a multiple of schritt is allowed too; the last grid value
+		 * is then obergrenze() rather than max.
 		 */
 		public Grenze {
 			if (min > max || schritt <= 0) {
@@ -92,10 +117,31 @@
 
 		/**
 		 * Clamps only and ignores schritt. With 0..10, begrenzen(15) gives 10 and begrenzen(-3)
-		 * gives 0.
+		 * gives 0. See einrasten for the step-aware variant.
 		 */
 		public int begrenzen(int wert) {
 			return Math.max(min, Math.min(max, wert));
 		}
+
+		/** Largest value on the step grid that does not exceed max. */
+		public int obergrenze() {
+			return (int) (min + ((long) max - min) / schritt * schritt);
+		}
+
+		/**
+		 * Clamps, then rounds to the nearest value min + k * schritt; a tie rounds up. The result
+		 * never exceeds obergrenze(). With 0..10 / 3, einrasten(5) gives 6, einrasten(10) gives 9
+		 * and einrasten(-3) gives 0.
+		 */
+		public int einrasten(int wert) {
+			long abstand = (long) begrenzen(wert) - min;
+			long k = (abstand + schritt / 2) / schritt;
+			return (int) Math.min(min + k * schritt, obergrenze());
+		}
+
+		/** Whether wert lies within min..max and on the step grid starting at min. */
+		public boolean zulaessig(int wert) {
+			return wert >= min && wert <= max && ((long) wert - min) % schritt == 0;
+		}
 	}
 }
